When active workers are sorted by a value that many of them share, such as market or algorithm, the workers within each group stay in the order the server sent them. The order the user had chosen just before is lost, and groups can shuffle after a refresh. Workers that tie on the chosen value should instead follow the previously chosen orders, most recent first, each in the direction it last had. The initial order, longest connected first, counts as one of them. Reversing the current order must not flip the order within ties. Existing callers should keep working unchanged.

Today sorted() builds one comparator from the field that sortParameter selects, and reverses it when descending is true. Nothing is compared after that field. When two workers have the same value there, the comparator returns zero, and because sortedWith is stable, the two stay in the order they have in loaded. That is simply the order of the last server response.

This matters most for fields with few distinct values. Many workers can share a market or an algorithm, so sorting by MARKET mostly produces large groups whose inner order the user has no control over. sort() makes it worse, because it overwrites sortParameter and descending and keeps no trace of their former values. A user who sorts by rig name and then by market probably expects rig names to stay ordered inside each market, as in most tables that sort by column.

A concrete case shows the loss. Suppose loaded holds rig "b" on market "EU", rig "a" on "EU" and rig "c" on "USA", in that order. After sort(RIG_NAME, false) the result is a, b, c. After sort(MARKET, false), the present code compares only the market names, so the two "EU" workers fall back to server order and the result is b, a, c. If a refresh delivered "a" before "b", the same choice would give a, b, c, although no worker had changed.

One cheap alternative is to sort the previously published list instead of loaded, and to rely on stability to carry the earlier order along. That would work for sort changes alone, but each load brings a new raw list, so the carried order would disappear on every refresh. It would also make the result depend on state hidden inside a list. A fixed second key such as rig name is another option, but it would ignore what the user chose. I prefer to remember the earlier choices explicitly and to derive the whole order from loaded each time.

So I keep a private tieBreakers list of parameter and direction pairs, most recent first. When sort() receives a parameter different from sortParameter, the outgoing pair goes to the front of that list, and any older entry for the incoming parameter is dropped. This has to happen before the two assignments, since it reads the old values. Inside sort() the argument named descending shadows the property, so the old direction must be read as this.descending. Because a parameter is never held twice, the list cannot grow beyond the constants of SortParameterEnum, and no explicit limit is needed.

Calling sort() with the parameter that is already current is only a change of direction, or no change at all, and must leave the history alone. SortedActiveWorkersFragment does exactly this when it passes !viewModel.descending to reverse the order. If that call pushed an entry, the current field would become its own tie-breaker, which can never decide anything. Each tie-breaker keeps the direction it had when it was left, so reversing the primary field moves whole groups without disturbing the order inside them.

For the comparison itself, I move the field selection into comparatorFor(), which takes one key and returns its comparator, already reversed if the key asks for that. sorted() puts the current key before the tie-breakers and joins the comparators with then, which consults the next comparator only when the previous one returns zero. The direction has to be applied per key. Reversing the joined comparator would flip the tie-breakers too. With the three workers above, sort(RIG_NAME, false) followed by sort(MARKET, false) now gives a, b, c whatever the server order. A further sort(MARKET, true) gives c, a, b, where the present code gives c, b, a.

The initial order needs no special case. sortParameter starts as TIME with descending true and tieBreakers starts empty, so the joined comparator is just the single one that is used today, and a list that nobody has sorted looks as it does now. The first different choice then turns TIME descending into the last resort for ties. If workers are equal on every remembered field, stability still leaves them in server order, which is acceptable because nothing chosen distinguishes them.

Nulls keep their place within each key: first in ascending order, last when that key is reversed. Two null values compare as equal, so such a pair now moves on to the next key. The signature of sort() and both public properties stay the same, so the fragment's calls still compile. The comments that speak of one field or one value become false, so they have to describe the primary field and its tie-breakers instead.

Tests should pin down the three-worker sequence above, including the reversal, and repeat it with the input list in another order to show that the result no longer depends on it. A further case should return to an earlier parameter, for example RIG_NAME, MARKET and RIG_NAME again, and check that MARKET then settles ties between equal rig names. It is also worth calling sort() twice before the first load, because both choices should shape the first list that is published. Finally, a test without any sort() call should confirm the plain TIME descending order.

@@ -1,8 +1,9 @@
 /*
  * Loads active workers once per request and sorts them on the client. The raw list is kept, and
- * each load or sort change publishes a freshly sorted copy. Sorting uses the one field chosen by
- * sortParameter, in ascending or descending order. sort() may be called before data arrives; the
- * choice is then applied to the next successful load.
+ * each load or sort change publishes a freshly sorted copy. Sorting uses the field chosen by
+ * sortParameter first, in ascending or descending order. Workers that are equal there are ordered
+ * by the fields chosen earlier, the most recent first, each in the direction it last had. sort()
+ * may be called before data arrives; the choice is then applied to the next successful load.
  */
 package com.pelvero.ui_mining.vm.viewModel.activeWorkers
 
@@ -23,7 +24,10 @@
 import com.pelvero.domain_shared.model.numberFormatter.AppNumberFormatter
 import javax.inject.Inject
 
-/** The workers that mine now (of one rig, or of all rigs), ordered by one of their values. */
+/**
+ * The workers that mine now (of one rig, or of all rigs), ordered by one of their values. Ties
+ * follow the orders that were chosen before.
+ */
 class SortedActiveWorkersViewModel @Inject constructor(
     private val apiErrorHandler: ApiErrorHandler,
     val appNumberFormatter: AppNumberFormatter,
@@ -40,9 +44,14 @@
     private var loaded: List<MiningStats> = emptyList()
     var sortParameter: SortParameterEnum = SortParameterEnum.TIME
         private set
-    /** Largest (or last in the alphabet) first. */
+    /** Largest (or last in the alphabet) first. Applies to sortParameter only, not to ties. */
     var descending: Boolean = true
         private set
+    /**
+     * The orders chosen before the current one, most recent first. No parameter occurs twice, and
+     * the current sortParameter is never among them.
+     */
+    private var tieBreakers: List<SortKey> = emptyList()
 
     fun getActiveWorkers(rigId: String? = null) {
         _workers.setLoading()
@@ -61,6 +70,13 @@
     }
 
     fun sort(parameter: SortParameterEnum, descending: Boolean) {
+        // A mere change of direction leaves the tie-breakers as they are.
+        if (parameter != sortParameter) {
+            // The outgoing order settles ties first from now on. An older entry for the new
+            // parameter is dropped, as comparing the same field again decides nothing.
+            val outgoing = SortKey(sortParameter, this.descending)
+            tieBreakers = listOf(outgoing) + tieBreakers.filter { it.parameter != parameter }
+        }
         sortParameter = parameter
         this.descending = descending
         // Only a list already shown is re-sorted. While loading or after an error, the new order
@@ -69,10 +85,20 @@
     }
 
     private fun sorted(): List<MiningStats> {
+        // A later key is consulted only when all keys before it find two workers equal.
+        val keys = listOf(SortKey(sortParameter, descending)) + tieBreakers
+        val comparator = keys
+            .map { comparatorFor(it) }
+            .reduce { first, next -> first.then(next) }
+        // sortedWith returns a new list and leaves loaded untouched.
+        return loaded.sortedWith(comparator)
+    }
+
+    private fun comparatorFor(key: SortKey): Comparator<MiningStats> {
         // Each parameter selects a single field, so every compared pair has the same type. Null
         // values, if any, come first in ascending order and last when the order is reversed.
-        val comparator = compareBy<MiningStats> {
-            when (sortParameter) {
+        val ascending = compareBy<MiningStats> {
+            when (key.parameter) {
                 SortParameterEnum.RIG_NAME -> it.rigName
                 SortParameterEnum.ALGORITHM -> it.algorithm
                 SortParameterEnum.MARKET -> it.market.name
@@ -84,9 +110,12 @@
                 SortParameterEnum.TIME -> it.timeConnected
             }
         }
-        // sortedWith returns a new list and leaves loaded untouched.
-        return loaded.sortedWith(if (descending) comparator.reversed() else comparator)
+        // Reversed per key, so that each key keeps its own direction.
+        return if (key.descending) ascending.reversed() else ascending
     }
+
+    /** One field to sort by, with its direction. */
+    private data class SortKey(val parameter: SortParameterEnum, val descending: Boolean)
 
     override fun onCleared() {
         getActiveWorkersUseCase.dispose()
